When fetching the in-band interface rows fails, the IP In-band page shows its wait text forever. It also still counts as loaded, so returning to the step never tries again. In addition, if the page is reloaded while an earlier load is running, both loads add their rows and the table can show duplicates.

A failed load should be logged, leave the table empty with a readable message, and be retried the next time the page is shown. Only the most recent load may fill the table, nothing may arrive after clean-up, and table updates must happen on the UI thread.

The heart of the problem is the operation that pageWillBecomeVisible queues on opThread. It fetches IPINBANDTABLE, adds the iterator to the model and then calls setViewText(null). Only the last of these steps takes the wait text away, so anything thrown by the fetch or by model.add skips it. The code admits as much with its TODO about the error situation.

The second half of the failure is the cached mark. setCached(true) runs as soon as the load is queued, whatever becomes of that load. Marking early makes sense, because it stops a second show from queuing a second load, but nothing ever takes the mark back. A page whose load fails therefore looks exactly like one whose load succeeds, and since loading only happens when the page is not cached, coming back to the step does nothing.

Take a fetch that throws on the first show. Under the present lines the model is empty, the view text is WAITTEXT, and the page is cached; on the second show all three are still the same. With the new behaviour the first show ends with an empty model, a failure text in the view and isCached() false, so the second show puts WAITTEXT back and queues a fresh fetch.

Overlap is a related weakness. The rows are cleared when a load is queued, not when its result arrives. If the page becomes uncached while a load is running and is then shown again, removeAll clears a table the first load has not yet filled. Afterwards both operations add to the same model. With three interfaces on the element, the first load contributes three rows and the second three more, so the table holds six. It should hold three.

This matters more once failures clear the cached mark, because reloads then become an ordinary event. I want each result tied to the load that produced it. The simplest identity is the Operation object itself: a field, currentLoad, remembers the one whose outcome is wanted, and a result is used only if its operation is still that one. A counter would also work, but it needs an extra captured value and a careful increment, while comparing references needs neither.

In the six-row example, the second show replaces currentLoad. When the first load's result comes up for display, load != currentLoad holds and it is dropped, whether it carries rows or a failure. The second load then adds its three rows and clears the wait text. Dropping a stale failure is equally important, since otherwise it would empty the table and clear the cached mark while the newer load is still working.

That check is only sound if nothing can slip in between the comparison and the model update. Today the model and the table are touched from the worker, while removeAll is called from pageWillBecomeVisible, probably on the Swing event thread. I hand both outcomes to that thread with SwingUtilities.invokeLater, which keeps check and update in one event and also respects Swing's rule about where components are changed. A lock around model.add is the alternative, but it can make the UI wait for the worker and still changes a live table off the event thread.

The fetch itself stays on the worker. I leave the get call inside the anonymous Operation, exactly where it is resolved today, and pass the iterator on. One thing still has to be checked: if the AxxIterator pulls rows lazily from the equipment, model.add would do that waiting on the event thread. The code treats the get call as the fetch, so the rows are probably already local by then.

model.add can fail too, possibly after some rows are already in. The display step therefore catches what it throws and goes to the same failure handling as the fetch. That handling logs the cause, empties the model, sets the failure text and clears the cached mark. Emptying matters because a partial list next to an error message would suggest that the remaining interfaces do not exist.

I leave a null iterator to model.add as it is now. Reading null as an error would be a guess about what get means by it. If the model rejects it, the catch turns that into a visible failure; if the model accepts it, the wait text goes away just as it does today.

The order of marking and queuing needs a small shift. If setCached(true) came after addOp, a very quick failure could in principle clear the mark first and then have it set again, should the page ever be shown from another thread. Recording currentLoad and marking the page cached before the operation is queued closes that gap, and the mark still covers the whole time the load is running.

cleanUp ends the worker, but a fetch may be under way or a result may already be waiting on the event queue. Forgetting currentLoad there makes such a late outcome harmless: it no longer matches and leaves the table alone. A late failure is still written to the log, because the logging happens before the check, and I prefer a spare log entry to a lost cause.

IPInbandExtendedPage extends this page, calls super.pageWillBecomeVisible() and has an operation of its own. opThread is still created and started in the same circumstances and pageWillBecomeVisible keeps its signature, so that call goes on working. What does change is that an operation queued behind this load may run shortly before the rows reach the table. I would check that its operation does not read rows from managementTable.

A test should pin down four outcomes, draining the event queue before each assertion. A successful load shows its rows and no view text. A throwing fetch leaves no rows, the failure text and an uncached page, and the next show fetches again. Two overlapping loads leave only the second one's rows, even if the first one fails. A result that arrives after cleanUp changes nothing in the model. Adding some rows and then throwing from model.add is worth a case too, since that is the only path that has partial rows to remove.

@@ -3,8 +3,11 @@
  * table, with a button that opens a VLAN dialog. getComponent builds the table, model and button
  * once, and it must run before pageWillBecomeVisible, which uses managementTable and model. On an
  * uncached show, the page narrows the columns to those the element supports, clears the rows and
- * queues a background load on a lazily started OpThread. It then marks itself cached. Hiding the
- * page ends cell editing and saves table settings under table_id, and cleanUp stops the thread.
+ * marks itself cached and queues a background load on a lazily started OpThread. The outcome is
+ * shown on the Swing event thread: either the rows, or a failure text, in which case the page is
+ * no longer cached and the next show loads again. The outcome of a load that a newer one has
+ * replaced is ignored. Hiding the page ends cell editing and saves table settings under table_id,
+ * and cleanUp stops the thread.
  */
 package no.dravivio.client.appl.mcn.pages;
 
@@ -18,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.bs.BSLookup;
 import no.dravivio.client.gui.AxxViewport;
@@ -52,6 +56,11 @@
                                                      "PortReference"
                                                    });
 
+  /**
+   * Shown in place of the wait text when the rows could not be loaded.
+   */
+  private static final String LOAD_FAILED_TEXT = "Unable to load, reopen this step to try again";
+
   protected AxxTable managementTable;
   protected AxxFormTable tmp;
   private WorkflowTableModel model;
@@ -62,6 +71,12 @@
    * own settings unless setTableId sets another key.
    */
   private String table_id = this.getClass().getName();
+  /**
+   * The load whose outcome the table is waiting for, or null when there is none. A load that is no
+   * longer the current one must not touch the table. It is compared on the event thread, but
+   * cleanUp may clear it from elsewhere, hence volatile.
+   */
+  private volatile Operation currentLoad;
 
 
   @Override
@@ -175,7 +190,7 @@
         Logger.getLogger().error("Unable to get table constraints", t);
       }
       // Rows are cleared even when the filter step failed, so old rows are not shown next to the
-      // new load. The wait text stays until the load clears it.
+      // new load. The wait text stays until the current load shows its rows or its failure.
       model.removeAll();
       managementTable.setViewText(AxxViewport.WAITTEXT);
 
@@ -186,22 +201,83 @@
         opThread.start();
       }
 
-      // The fetch runs on the worker thread, not the UI thread. Once its rows are added to the
-      // model, the wait text is removed.
-      opThread.addOp(new Operation() {
+      // The fetch runs on the worker thread, not the UI thread. Its outcome, rows or failure, is
+      // handed back to the UI thread together with the operation it belongs to.
+      Operation load = new Operation() {
         @Override
         public Object execute() {
-          AxxIterator iter = (AxxIterator)get("IPINBANDTABLE");
+          try {
+            AxxIterator iter = (AxxIterator)get("IPINBANDTABLE");
+            showLoadedRows(this, iter);
+          } catch (Throwable t) {
+            showLoadFailure(this, t);
+          }
+          return null;
+        }};
+
+      // From here on the outcome of any earlier load is ignored.
+      currentLoad = load;
+
+      // The page is marked cached before the load is queued, not when it ends, so showing the
+      // page again meanwhile does not queue a second load. A failed load takes the mark back, and
+      // marking first makes sure that this is not overwritten here.
+      setCached(true);
+      opThread.addOp(load);
+    }
+  }
+
+
+  /**
+   * Adds the fetched rows to the table and removes the wait text. The work is done on the event
+   * thread, so that no reload can clear the rows between the check and the update.
+   *
+   * @param load the operation that fetched the rows
+   * @param iter the fetched rows
+   */
+  private void showLoadedRows(final Operation load, final AxxIterator iter) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // A newer load has cleared the table and will fill it itself. Adding these rows as well
+        // would show every interface twice.
+        if (load != currentLoad) {
+          return;
+        }
+        try {
           model.add(iter);
-          managementTable.setViewText(null);
-          // TODO: Handle error situation
-          return null;
-        }});
-
-      // The page is marked cached as soon as the load is queued, not when it ends, so showing the
-      // page again meanwhile does not queue a second load.
-      setCached(true);
-    }
+        } catch (Throwable t) {
+          showLoadFailure(load, t);
+          return;
+        }
+        currentLoad = null;
+        managementTable.setViewText(null);
+      }
+    });
+  }
+
+
+  /**
+   * Logs a failed load and, if it is still the current one, replaces the wait text with a failure
+   * text and lets the next show of the page load again.
+   *
+   * @param load  the operation that failed
+   * @param cause the reason of the failure
+   */
+  private void showLoadFailure(final Operation load, Throwable cause) {
+    Logger.getLogger().error("Unable to load IP In-band settings", cause);
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // The failure of a replaced load says nothing about the newer one.
+        if (load != currentLoad) {
+          return;
+        }
+        currentLoad = null;
+        // Some rows may have been added before the failure. A partial list would be misleading.
+        model.removeAll();
+        managementTable.setViewText(LOAD_FAILED_TEXT);
+        setCached(false);
+      }
+    });
   }
 
 
@@ -223,6 +299,9 @@
   public void cleanUp() {
     // The thread exists only after an uncached show, so a page never shown has nothing to stop.
     if (opThread != null) {
+      // An outcome that arrives after this point no longer belongs to a current load and is
+      // ignored.
+      currentLoad = null;
       opThread.endThread();
     }
   }
